The card's badge comes with an integer minimum and maximum, but the badge value itself is stored as text and nothing ever holds it to those bounds. A count loaded with the bean, or set later by `setBtnBadgeValue`, can be far above the maximum or below the minimum, and it reaches the badge text exactly as stored. When a badge value is a whole number and the bean carries real bounds, reading it should give a value inside them. Non-numeric text, values already in range, and beans without bounds should behave as they do today.

The bean keeps `btnBadgeMinValue` and `btnBadgeMaxValue` as ints right beside `btnBadgeValue`, which is a String. The field comment says it plainly: this class never checks the value against them. `getBtnBadgeValue` returns the field untouched, and `setBtnBadgeValue` stores whatever it is given. `BadgeTextUtils` builds the badge text by appending an optional suffix to `getBtnBadgeValue()`, so whatever sits in the field is what the user sees.

That means the bounds do nothing where the value is read. A computed count of 150 on a card whose configured maximum is 99 shows as "150". A value under the minimum shows as is too. The bounds come from the same configuration as the value, so the configured range is plainly meant to limit the badge. Nothing in this class enforces it.

The question is where to apply the bounds. One option is the setter. That would miss the value loaded with the bean, because those fields are probably filled by reflection-based deserialisation that never calls setters. The other option is the getter. That covers both paths the same way, whether the value was loaded or set later. So I keep the setter storing the raw text and move the check into `getBtnBadgeValue`. The stored field keeps exactly what was configured or computed, and only the value handed out is limited. I document this on the setter so nobody expects the field itself to change.

Because the value is text, only text that reads as a whole number can be compared with int bounds. Anything else, such as a label like "new" or an empty string, has to come back exactly as stored. To parse it I use `BigInteger` on the trimmed text rather than `Integer.parseInt`. With the int parser, a long run of digits such as "99999999999" would overflow, throw, and be treated as non-numeric, so the most out-of-range values would slip past the bound entirely. `BigInteger` accepts any length and an optional sign, and throws `NumberFormatException` for anything that is not an integer. Catching that exception is the clean "leave it alone" path. It is in the standard library, so the only supporting change is the import.

I also have to decide when the bounds count as real. Both ints start at 0 when they were never loaded. Treating a 0..0 pair as a range would turn every numeric badge into "0", which is clearly wrong for beans that simply carry no bounds. So the bounds apply only when they are not both zero and the maximum is not below the minimum. A reversed pair cannot describe any range, so it is ignored rather than guessed at. Equal non-zero bounds, such as 5..5, do describe a valid range and pin the value to 5.

When the number is in range, I return the original string rather than a reformatted one. That way " 7 " or "007" with bounds 1..99 comes back unchanged, and callers see no difference for any value that was already fine. Only an out-of-range number is replaced, by the decimal text of the bound it crossed: `String.valueOf(btnBadgeMaxValue)` above the top, `String.valueOf(btnBadgeMinValue)` below the bottom. A null value stays null, so the existing concatenation in `BadgeTextUtils` gets the same result it gets today.

Some examples show the difference. With min 1, max 99 and a stored value of "150", the getter returns "150" today and will return "99". With the same bounds and "0", it returns "0" today and will return "1". With "abc" it returns "abc" both before and after. With bounds left at 0 and 0 and a value of "42", it returns "42" both before and after, because no range is configured. With min 1, max 99 and "99999999999", it will return "99" and not leak through a parse failure.

Raising values below the minimum follows from treating the pair as a range. It is the same rule applied at the other end, and a caller that wants a badge hidden when there is nothing to count probably decides that before it asks for the text. I keep the rule symmetric instead of inventing a special case for the low side.

The comments need to stay true. The bounds comment claims the class never checks the value, which will no longer hold, so it has to say that `getBtnBadgeValue` keeps a numeric value inside a configured range. The value comment should say that only whole-number text is compared and that the setter keeps the text as given. The class comment at the top, which lists what can be set after creation, gains one sentence about reading the badge back within its bounds. The note on the other getters, that they return fields exactly as stored, sits with the keyword colour getters and still describes those correctly.

The logic lives in two small private helpers at the end of the class: one that decides whether the bounds describe a range, and one that applies them to a string. This keeps the getter a one-liner. The rule for "no bounds" stays in one place if another accessor ever needs it. Nothing public is added or renamed. `getBtnBadgeMinValue`, `getBtnBadgeMaxValue` and `getBtnBadge` are unchanged, so the adapter call that passes them to `BadgeTextUtils.getBadgeText` keeps compiling and receiving the same ints.

A test should pin the boundaries exactly. With bounds 1..99, the values 1 and 99 come back untouched, 100 becomes "99", and 0 and "-5" become "1". Padded or zero-led in-range text keeps its original spelling. Non-numeric and empty strings pass through, and null stays null. A digit string far beyond the long range still comes back as the maximum. Bounds of 0..0 leave every value untouched, a reversed pair such as 10..5 does too, and 5..5 turns "3" into "5". One more case should check that a value given to `setBtnBadgeValue` is limited on read in the same way as a loaded one, while the stored text itself is not rewritten.

@@ -3,9 +3,11 @@
  * separate first-time and other-time texts. Each state carries an animation path with a flag read
  * alongside it, titles and subtitles with keywords and colors, and button text and colors. Most
  * fields have getters only. The badge value, user mark text, isTitle and isTvCopy can be set after
- * the bean is created.
+ * the bean is created. A badge value that is a whole number is read back within its bounds.
  */
 package xxx.data;
+
+import java.math.BigInteger;
 
 public class MainBannerBean4Wdwifi extends BaseBean {
     private int cleanType;
@@ -17,13 +19,15 @@
     private boolean noData;
     private String btnBadge;
     /**
-     * Integer bounds kept next to the badge value. This class never checks the value against them.
+     * Integer bounds kept next to the badge value. When they describe a range (not both 0 and the
+     * maximum not below the minimum), getBtnBadgeValue keeps a numeric badge value inside it.
      */
     private int btnBadgeMinValue;
     private int btnBadgeMaxValue;
     /**
-     * The badge value is text even though its bounds are ints. setBtnBadgeValue lets a computed
-     * badge replace the loaded one.
+     * The badge value is text even though its bounds are ints, so only text that reads as a whole
+     * number is compared with them. setBtnBadgeValue lets a computed badge replace the loaded one;
+     * the stored text is kept as given and the bounds apply when it is read.
      */
     private String btnBadgeValue;
     private String userMarkText;
@@ -118,10 +122,19 @@
         return btnBadgeMaxValue;
     }
 
+    /**
+     * Returns the badge value, pulled into btnBadgeMinValue..btnBadgeMaxValue when it is a whole
+     * number and the bounds describe a range. Text that is not a whole number, a value already in
+     * range and a null value come back exactly as stored.
+     */
     public String getBtnBadgeValue() {
-        return btnBadgeValue;
-    }
-
+        return clampBadgeValue(btnBadgeValue);
+    }
+
+    /**
+     * Stores the value as given. The bounds are applied when it is read, so a value loaded with the
+     * bean and one set later are treated alike.
+     */
     public void setBtnBadgeValue(String btnBadgeValue) {
         this.btnBadgeValue = btnBadgeValue;
     }
@@ -284,4 +297,38 @@
     public String getUnexecutedButtonBackgroundColor() {
         return unexecutedButtonBackgroundColor;
     }
+
+    /**
+     * Both bounds start at 0 when they were never loaded, and a reversed pair describes no range,
+     * so in either case the badge value is left alone.
+     */
+    private boolean hasBadgeBounds() {
+        if (btnBadgeMinValue == 0 && btnBadgeMaxValue == 0) {
+            return false;
+        }
+        return btnBadgeMaxValue >= btnBadgeMinValue;
+    }
+
+    /**
+     * Parses with BigInteger so that digit strings too long for an int or long are still seen as
+     * numbers and limited, instead of passing through as unparseable text.
+     */
+    private String clampBadgeValue(String value) {
+        if (value == null || !hasBadgeBounds()) {
+            return value;
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.compareTo(BigInteger.valueOf(btnBadgeMinValue)) < 0) {
+            return String.valueOf(btnBadgeMinValue);
+        }
+        if (number.compareTo(BigInteger.valueOf(btnBadgeMaxValue)) > 0) {
+            return String.valueOf(btnBadgeMaxValue);
+        }
+        return value;
+    }
 }
